Screens with their own action ids, such as "insuranceCollapsed", have to resolve the key and branch on it before dispatching, because dispatchAction only takes callbacks for retry, cancel, accept, copy and unhandled actions. Let callers give dispatchAction handlers for their own keys, leaving existing calls unaffected.

dispatchAction accepts a fixed set of callbacks: onRetryAction, onCancelAction, onAcceptAction, onCopyAction and onUnhandledAction. It goes straight into the when over the type of actionData, so a screen with its own id has no way to claim it there. Callers work around this outside the method: CarInfoViewModel, for instance, compares the result of resolveActionKey with "insuranceCollapsed". Every such screen has to write that branch itself and keep it ahead of the dispatch.

I want a map from key to handler, looked up through resolveActionKey before the when starts. Reusing resolveActionKey means a handler matches exactly the key that callers already compare against. One more named callback per id would not scale, since the ids belong to the screens. Looking the key up inside individual branches would spread the rule over several cases and require passing the map through nested dispatches. The handler receives the original actionData, so it can still read whatever the action carries.

Take an action whose key resolves to "insuranceCollapsed". Today it enters the when like any other action. With a keyedActions entry for that key, the entry is invoked with actionData and the method returns; with the default empty map the lookup gives null and the when runs as before. An action without a key also goes on to the when, because the lookup is skipped for a null key.

A matching entry replaces everything the when would do, including the retry callback if somebody registers "retry", and any analytics sent there. That has to be a documented rule, because a handler for a toggle probably needs to take care of its events data itself. The new parameter must stay before onUnhandledAction, since ErrorScreenPlugin and SearchCarPhotoRootViewModel pass that one as a trailing lambda. Tests should pin down that a matching key calls only its handler, that a key missing from the map is dispatched normally, and that a keyed "retry" wins over onRetryAction.

@@ -69,6 +69,10 @@
 
     /**
      * Each optional callback that is left null makes its case fall back to onUnhandledAction.
+     *
+     * [keyedActions] maps keys, as returned by [resolveActionKey], to handlers of the caller. A
+     * matching handler receives the original action data and replaces all other processing of it,
+     * including the other callbacks and any analytics that would be sent here.
      */
     fun dispatchAction(
         actionData: Any?,
@@ -76,8 +80,18 @@
         onCancelAction: (() -> Unit)? = null,
         onAcceptAction: (() -> Unit)? = null,
         onCopyAction: ((String?) -> Unit)? = null,
+        // Stays before onUnhandledAction, which callers pass as a trailing lambda.
+        keyedActions: Map<String, (Any?) -> Unit> = emptyMap(),
         onUnhandledAction: (Any?) -> Unit = {}
     ) {
+        // resolveActionKey unwraps nested actions itself, so this lookup is needed only here and
+        // keyedActions is not passed on to the nested dispatchAction calls.
+        val keyedAction = resolveActionKey(actionData)?.let { key -> keyedActions[key] }
+        if (keyedAction != null) {
+            keyedAction(actionData)
+            return
+        }
+
         when (actionData) {
             is AnalyticsData -> commonAnalyticsSender.sendAnalyticsData(actionData)
             is ClickData -> {
